The settings list adapter holds on to the exact list object the screen hands it, and getDataList hands that same list back out for anyone to change. Any change made to it without a matching notify call leaves the RecyclerView with the wrong row count. That can show stale rows, crash with an index error during binding, or trip the RecyclerView's inconsistency check. The adapter should own its entries, so that outside edits cannot silently reach it. Callers still need a supported way to add, replace or remove a single entry and have the list redraw correctly.

Today setData stores the list reference it is given and then calls notifyDataSetChanged. getItemCount and onBindViewHolder read that same reference on every layout pass. getDataList returns it unchanged. The adapter and whoever built the list therefore share one mutable object. The field's own comment admits the weakness: later edits to the caller's list are not announced to the RecyclerView until a notify call.

The RecyclerView keeps its own idea of how many rows exist, and it only updates that idea when the adapter notifies it. The danger is any window in which the shared list has changed size but no notify has gone out. The activity builds a dataList, passes it to setData, and very likely keeps that field for later use. Any clear, add or remove on it afterwards changes what getItemCount reports while the RecyclerView still holds the old count. The same is true of anything that mutates the result of getDataList.

Take a concrete case. setData receives a list of three entries, and the RecyclerView lays out rows 0, 1 and 2. Some code then calls getDataList().remove(0). The adapter's list now has two entries, but nothing was notified. On the next scroll or layout the RecyclerView may rebind position 2, and dataList.get(2) throws IndexOutOfBoundsException. If it instead asks getItemCount, it gets 2 where it expects 3, and the support library reports an inconsistency. The reverse case is also possible. If the caller clears its list while waiting to reload, the screen can try to bind rows that no longer exist.

Under the new behaviour, setData copies the entries into a fresh ArrayList that only the adapter holds. For the same three-entry case, the caller may now clear or refill its own list as much as it likes. The adapter keeps reporting three rows and binding the three original entries until setData is called again. getDataList returns Collections.unmodifiableList over the internal list. The same remove(0) then fails at once with UnsupportedOperationException, at the line that caused the problem, instead of much later inside a layout pass.

I considered having getDataList return a copy instead. That would silently drop any edits a caller makes to it, which is worse than failing loudly, because the caller would believe it had changed the screen. A read-only view still lets callers read entries in order and get the size, and it reflects the adapter's current contents until setData next replaces the list. Every caller that only reads keeps working unchanged. The only caller that changes behaviour is one that used to mutate the list without notifying, and that path was already broken.

Making the list private creates a need the old design hid. A caller that wants one row to change needs a supported route. So the adapter gains addItem, replaceItem and removeItem. Each changes the internal list and immediately sends the matching fine-grained notification: notifyItemInserted at the new last index, notifyItemChanged at the replaced position, or notifyItemRemoved at the removed position. These calls exist on RecyclerView.Adapter already. They also give the row animations that notifyDataSetChanged never gives. Because every change to the list now passes through one of these methods or through setData, the field comment can state that guarantee, not warn about its absence.

The copy in setData is shallow. The PersonalDCGSData objects themselves are still shared with the caller. That is acceptable here, because the crash risk is structural. It comes from the list's size and order changing behind the RecyclerView's back. If a caller changes a field on an entry in place, such as its finished flag, the row count stays the same. The caller can then call notifyItemChanged on the adapter, or replaceItem with the same object, to redraw that row. I do not want to deep-copy entries whose class lives elsewhere and whose copy semantics I would have to guess.

setData still calls notifyDataSetChanged after the copy. Replacing the whole list is exactly the case where a full rebind is right, and the existing comment about rebinding all visible rows stays accurate. I keep the rule that the list passed in must be non-null. The difference is when a null fails. Today a null is stored and the NullPointerException surfaces later, in getItemCount. Now the ArrayList copy constructor throws at the setData call itself. No valid caller is affected, and the failure points at the right line. I adjust the setData comment to say so.

The activity creates the adapter with its context and then calls setData with its dataList. Both calls compile and behave the same from its point of view: the adapter shows exactly those entries. The constructor still starts from an empty ArrayList, so getItemCount is 0 before any data arrives. onCreateViewHolder, onBindViewHolder and the view holder need no change, because they only read dataList, and the field still has the same name and type.

For the new mutators, bad positions behave as ArrayList does. replaceItem or removeItem with an index outside 0 to size minus one throws IndexOutOfBoundsException before any notify call is made. The RecyclerView is therefore never told about a change that did not happen. addItem always appends, so the index it reports is size minus one, taken after the add.

The change needs one new import, java.util.Collections, for the read-only view. Nothing else outside the standard library and the support RecyclerView already in use is required.

A test should pin down several things. Clearing or adding to the list passed to setData must leave getItemCount and getDataList unchanged. Calling add or remove on the result of getDataList must throw UnsupportedOperationException. After addItem, removeItem and replaceItem, getDataList must reflect the change, and a registered AdapterDataObserver must receive onItemRangeInserted, onItemRangeRemoved or onItemRangeChanged with the right position and a count of one. Finally, setData(null) must throw straight away, rather than leaving the adapter in a state that crashes on the next layout.

@@ -20,14 +20,16 @@
 import com.view.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DCGSSettingAdapter extends RecyclerView.Adapter<DCGSSettingAdapter.CloudViewHolder>{
     private Context context;
     /**
-     * Starts empty so getItemCount returns 0 before any data arrives. setData keeps the caller's
-     * list object rather than a copy, so later edits to that list are not announced to the
-     * RecyclerView until a notify call.
+     * Starts empty so getItemCount returns 0 before any data arrives. Only this adapter holds the
+     * list: setData copies the caller's entries into it, getDataList hands out a read-only view,
+     * and every change made through the adapter is followed by the matching notify call, so the
+     * RecyclerView never sees a row count it was not told about.
      */
     private List<PersonalDCGSData> dataList;
 
@@ -37,16 +39,22 @@
     }
 
     /**
-     * The list must be non-null, because getItemCount and onBindViewHolder read it directly.
-     * notifyDataSetChanged rebinds all visible rows rather than working out which ones changed.
+     * The list must be non-null; copying it throws straight away otherwise. Only the entries are
+     * taken over, so later changes to the caller's list do not reach this adapter until setData
+     * is called again. notifyDataSetChanged rebinds all visible rows rather than working out
+     * which ones changed.
      */
     public void setData(List<PersonalDCGSData> dataList){
-        this.dataList = dataList;
+        this.dataList = new ArrayList<>(dataList);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a read-only view of the current entries. Use addItem, replaceItem or removeItem to
+     * change single rows, so that the RecyclerView is told about each change.
+     */
     public List<PersonalDCGSData> getDataList(){
-        return dataList;
+        return Collections.unmodifiableList(dataList);
     }
 
     @Override
@@ -87,6 +95,31 @@
     }
 
     /**
+     * Appends entry after the last row and announces the insertion.
+     */
+    public void addItem(PersonalDCGSData entry){
+        dataList.add(entry);
+        notifyItemInserted(dataList.size() - 1);
+    }
+
+    /**
+     * Puts entry in place of the one at position and redraws only that row. Also use this with
+     * the same entry after changing its fields, so the row shows the new values.
+     */
+    public void replaceItem(int position, PersonalDCGSData entry){
+        dataList.set(position, entry);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the entry at position and announces the removal, so the rows below move up.
+     */
+    public void removeItem(int position){
+        dataList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
      * Looks up the row's views once, when the holder is created, so binding does no findViewById
      * calls.
      */
